When a coupon list request fails, paging is marked finished and the screen offers no way to ask for the missing page again. Scrolling on does nothing, and pulling down starts over at page one. If the failure follows a tab change, the previous tab's coupons stay under the newly selected tab, which is misleading.

After a failure, the user should be told at the end of the list and be able to tap to load the same page again. An empty list should accept the same tap. Coupons already loaded for the current tab should stay.

The gap is in what happens after onCouponError. Today it stops the refresh and load-more animations, marks paging as finished and puts the empty view in its no-data state. Nothing records that a page is missing, so the screen looks exactly as it does when the list has truly ended.

Load-more makes this worse, because pageNum is advanced before the request goes out. Say the user is on tab 0 with page 1 loaded and pulls for more. pageNum becomes 2, getCouponList(0, 2) fails, and paging is closed. The only request left to the user on this tab is a refresh, which goes through onTabSelect, sets pageNum back to 1 and replaces everything. With several pages loaded, one bad request costs the user the place they had reached.

With the new lines the same input goes differently. The failure sets loadFailed, the page 1 rows stay, and the footer reads 加载失败，点击重试. A tap calls requestPage, which sends getCouponList(0, 2) again because pageNum still holds 2. The success callback sees a value above 1 and appends, so the list ends up as if the failure had not happened.

The second problem shows on a tab change. Suppose tab 0 has rows and the user selects tab 2, whose first page fails. The present error path never touches the adapter, so the unused coupons remain under the expired tab in the unused style. For that input the new code finds shownPos at 0 and pos at 2, empties the adapter, sets its type to 2 and redraws, so the empty view takes over.

I need shownPos for that decision because pos alone says what is selected, not what the adapter holds. pageNum does not settle it either: a failed pull-down refresh and a failed tab change both have pageNum at 1, yet the first should keep its rows and the second should not. Starting shownPos at -1 means the very first failure also takes the clearing branch, which is harmless on an empty list. That branch also puts pageNum back to 1, since an emptied list can only sensibly be filled from its first page.

For the retry itself I consider reopening paging on failure, so that another pull upwards repeats the request. The comment in the error path argues against it: paging is closed there precisely so that a failed request does not repeat by itself. If the refresh layout loads automatically near the bottom, which I think it probably can, reopening would produce a loop of failing calls. A deliberate tap keeps that protection and is easy to explain in one line of text.

The footer is the natural place for that line. It already exists, sits where the next page would appear, and has a TextView whose text the activity sets. Today its visibility depends only on the tab, with index 2 showing the notice about the last month. I move that choice into updateFooter, which shows the retry text after a failure on any tab and otherwise returns to the old rule. It runs after every success, not only a first page, so a retried page 2 on tab 0 hides the footer again and one on tab 2 brings the notice back.

When there are no rows, the adapter probably shows the empty view in place of the footer, so the same listener goes on both. The empty view keeps its no-data content, because I do not know of a failure status I could safely pick for it. That is a modest compromise: a tap there works but is not advertised, and pulling down remains available as before. A dedicated failure status would be a sensible follow-up once the statuses are checked.

Repeated taps need care. requestPage clears loadFailed before it calls the presenter, and the listener does nothing while the flag is false, so a quick double tap sends one request. It also switches the text to 正在加载…, so the footer no longer invites a tap it would ignore. Tab selection and refresh use the same method, which means choosing another tab after a failure withdraws the offer as well. A request made when nothing has failed leaves the footer alone.

Paging has to reopen when a retry succeeds. At present setNoMoreData(false) is called only for page one, which is enough because paging stays closed after a failure until a refresh or a tab change. A retried page 2 would arrive with paging still marked finished, and page 3 would be unreachable. I therefore make the call on every success, ahead of the check that closes paging for an empty page. For an ordinary later page it should change nothing, since paging is already open then.

I do not reopen it at the moment of the tap. Between the tap and the answer a pull upwards could fire onLoadMore, move pageNum from 2 to 3 and leave a hole in the list. As a further safeguard, onLoadMore advances the number only when loadFailed is false. If it ever fires after a failure, it asks for the missing page and does not step over it.

One limitation stays. The success callback receives only the coupon list and the error callback only a message, so neither says which tab or page it answers. A late answer from the previous tab can still be taken for the current one, as it can now. Fixing that means changing the contract and the presenter, which is a separate matter. What I do ensure is that a success always clears loadFailed, so an old failure followed by a good answer does not leave a retry offer behind.

Entry to the screen is unaffected. The home dialog and the user account layout open it through launch(context), and that method keeps its signature and behaviour. The success path for a first page still clears the adapter and sets the type before adding rows; those two calls simply move into resetRows, which also records the tab. I leave notifyDataSetChanged to the error path, where no addData follows to bring the view up to date.

Tests should drive the callbacks with a fake presenter. A failed page 2 should keep the rows, show the retry text and, on a tap, ask for page 2 exactly once even if tapped twice; its success should append and leave the next load-more asking for page 3. A failure after moving from tab 0 to tab 2 should leave no rows, and a tap on the empty view should ask for page 1 of tab 2. A failed refresh of the same tab should keep its rows, and the footer on tab 2 should return to its usual notice after recovery.

@@ -64,10 +64,26 @@
     private MyCouponQuickAdapter myCouponQuickAdapter;
 
     /**
-     * The next page to request, starting from 1; pos is the selected tab index.
+     * The page last requested, starting from 1; pos is the selected tab index.
      */
     private int pageNum = 1;
     private int pos;
+
+    /**
+     * The tab whose rows the adapter holds, or -1 before any list has been shown.
+     */
+    private int shownPos = -1;
+
+    /**
+     * True from a failed request until the next request starts. Meanwhile pos and pageNum still
+     * name the missing page, and a tap asks for it again.
+     */
+    private boolean loadFailed;
+
+    private static final String FOOTER_EXPIRED = "只显示最近一个月过期的优惠券";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    private static final String FOOTER_LOADING = "正在加载…";
+
     private View mFooterView;
     private TextView mTvFooterMsg;
 
@@ -109,20 +125,34 @@
         // This custom empty view is switched to its no-data state after each first page or error.
         myCouponQuickAdapter.setEmptyView(mEmptyView);
 
-        // A footer that says only coupons expired within the last month are shown; onCouponSuccess
-        // makes it visible only on the expired tab.
+        // A footer that says only coupons expired within the last month are shown, or offers a
+        // retry after a failed request; updateFooter picks the text and the visibility.
         mFooterView = LayoutInflater.from(mContext).inflate(com.brironex.app.R.layout.layout_footer_more, null);
         myCouponQuickAdapter.setFooterView(mFooterView);
         mTvFooterMsg = mFooterView.findViewById(com.brironex.app.R.id.tv_msg);
-        mTvFooterMsg.setText("只显示最近一个月过期的优惠券");
+        mTvFooterMsg.setText(FOOTER_EXPIRED);
+
+        // With no rows the empty view takes the footer's place, so both accept the retry tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestPage();
+                }
+            }
+        };
+        mFooterView.setOnClickListener(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request, so the success callback sees a
-                // value above 1 and appends.
-                pageNum++;
-                mPresenter.getCouponList(pos,pageNum);
+                // value above 1 and appends. After a failure it already names the missing page.
+                if (!loadFailed) {
+                    pageNum++;
+                }
+                requestPage();
             }
 
             @Override
@@ -146,7 +176,37 @@
         // replaces what the previous tab showed.
         pageNum = 1;
         this.pos = pos;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page named by pos and pageNum, and withdraws the retry offer of an earlier
+     * failure so that further taps do not send the request twice.
+     */
+    private void requestPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            mTvFooterMsg.setText(FOOTER_LOADING);
+        }
         mPresenter.getCouponList(pos, pageNum);
+    }
+
+    /**
+     * Empties the list and hands it over to the selected tab. The caller then fills or redraws it.
+     */
+    private void resetRows() {
+        myCouponQuickAdapter.getData().clear();
+        myCouponQuickAdapter.setType(pos);
+        shownPos = pos;
+    }
+
+    /**
+     * Shows the retry offer after a failure on any tab. Otherwise the footer is for index 2 only,
+     * the expired tab, whose list its notice applies to.
+     */
+    private void updateFooter() {
+        mTvFooterMsg.setText(loadFailed ? FOOTER_RETRY : FOOTER_EXPIRED);
+        mFooterView.setVisibility(loadFailed || pos == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,10 +220,12 @@
         // new rows are added, so all rows show in the new tab's style.
         if (pageNum == 1){
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.setNoMoreData(false);
-            myCouponQuickAdapter.getData().clear();
-            myCouponQuickAdapter.setType(pos);
-        }
+            resetRows();
+        }
+        // Every success reopens paging, because a retried later page arrives while it is still
+        // marked finished.
+        mRefreshLayout.setNoMoreData(false);
+        loadFailed = false;
         myCouponQuickAdapter.addData(vo);
 
         // An empty page ends paging. A non-empty one allows another load-more, even if it was the
@@ -176,16 +238,25 @@
 
         if (pageNum == 1){
             mEmptyView.setEmptyView(HomeEmptyView.IEmptyStatus.NO_DATA_CONTENT);
-            // Index 2 is the expired tab, the only one whose list the footer applies to.
-            mFooterView.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateFooter();
 
     }
 
     @Override
     public void onCouponError(String msg) {
+        // Rows of another tab must not stay under the selected one. Rows of the same tab are still
+        // right, so a failed refresh or later page keeps them.
+        if (shownPos != pos) {
+            pageNum = 1;
+            resetRows();
+            myCouponQuickAdapter.notifyDataSetChanged();
+        }
+        loadFailed = true;
+        updateFooter();
+
         // Both refresh and load-more are stopped, and paging is marked finished, so a failed
-        // request does not retry by itself.
+        // request does not retry by itself but waits for a tap or a pull-to-refresh.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMoreWithNoMoreData();
         mEmptyView.setEmptyView(HomeEmptyView.IEmptyStatus.NO_DATA_CONTENT);
